The dictionary vector keeps its keys in ascending order, but the only way to use that order is an exact-key lookup. There is no way to ask for the record at or just below a key, the record at or just above it, or to drop every record in a key range without walking the elements by hand. The search also reports a lopsided neighbour that insertion has to correct with an extra comparison. Ordered lookups and range removal are wanted, and existing lookups, insertions and removals must keep their current results.

The class keeps its `DictRec` entries sorted by key. `add` is what maintains that order, and `findRecIndex` relies on it with a hand-rolled binary search. When the key is present the search returns its index. When it is absent it returns a negative value, documented as decoding to "the nearest neighbouring index" via -(value + 1). Exact lookups, insertion and removal are all built on that one search.

The sorted order is the whole point of the structure, yet nothing exploits it beyond equality. A caller that wants the entry whose key is the greatest one not above a given key, or the smallest one not below it, has to walk `elementData` itself and cast every slot. The same applies to clearing out a band of keys. Those are the natural questions to put to a sorted dictionary, and the class is the only place that knows the layout well enough to answer them cheaply.

The neighbour encoding makes such additions awkward. For a key between two entries the loop narrows to two adjacent slots and returns the lower one. Above the last key it returns -elementCount, which is again the lower neighbour. Below the first key it returns -1, which decodes to 0, the upper neighbour. So the decoded index sometimes sits before the insertion point and sometimes after it. That is why `add` compares the key against the decoded record once more and steps past it when the key is greater. Every new ordered lookup built on `findRecIndex` would need that same correction.

I want one private search that returns what `java.util.Arrays.binarySearch` returns: the index when the key is found, otherwise -(insertion point + 1). The insertion point is the index of the first greater key, or elementCount when none is greater. With that, insertion, floor, ceiling and range bounds each follow from a subtraction and need no extra comparison. The search is the textbook inclusive loop over ilow and ihigh. The midpoint is computed with an unsigned shift, and the loop ends with ilow holding the insertion point.

I do not change the contract of `findRecIndex` itself. It is package visible and documented, and `findRec` and `remove` call it. Other code in the package may also decode its result, so its encoding has to stay. It can be expressed cheaply in terms of the insertion point. An insertion point of 0 gives -1, and any other insertion point ip gives -ip, because -ip decodes to ip - 1, the lower neighbour. The old special case for keys above the last entry falls out of this: ip is then elementCount, so the result is -elementCount, exactly as before. That lets me drop the whole hand-rolled loop and its separate low and high pre-checks.

Checking against the example already written in `add`: for keys {b,d} and lookup c, the new search goes mid 0 (c > b, ilow 1), then mid 1 (c < d, ihigh 0), and returns -2. The insertion point is 1, so `findRecIndex` returns -1, the same value the present code gives. Looking up e gives insertion point 2 and result -2, matching the present -elementCount. Looking up a gives insertion point 0 and result -1, again as today. Exact hits return the same index in both versions.

`add` becomes simpler. It searches once. On a hit it replaces the value and returns the old one, as now. Otherwise it decodes the insertion point and inserts there, appending when the point equals elementCount. The empty case needs no branch of its own, since the search returns -1 and the point is 0. For {b,d} and c, the present code decodes 0, compares c with b and steps to 1. The new code reads 1 directly from -2. The resulting order and the null return are identical. The comment with the example has to be rewritten to describe the new arithmetic.

Null keys need care. Today a null key in `findRecIndex` fails only when the vector is non-empty, because the empty check comes before any `compareTo`. The new search has the same property, since its loop never runs when elementCount is 0. So `findRec( null )` on an empty dictionary still returns null instead of throwing. `add` and `remove` keep their explicit guards. The new public-facing methods throw the same "null key" `NullPointerException` up front, so they do not behave differently depending on whether the vector is empty.

`floorRec` returns the record with the greatest key that is less than or equal to the given key. On a hit that is the record itself. Otherwise it is the slot just before the insertion point, and there is none when that point is 0. `ceilingRec` returns the record with the smallest key at or above the given key. That is the hit, or the record at the insertion point, and there is none when that point is elementCount. With {b,d}: floor of c is b and ceiling of c is d. Floor of a is null and ceiling of e is null. Floor of d and ceiling of b are the exact records. On an empty dictionary both return null.

For range removal I use a half-open interval from fromKey inclusive to toKey exclusive. Both bounds become insertion points, or hit indices, which are the right start and end for a half-open range. `Vector` already has a protected `removeRange( int, int )` that shifts the tail once, so I call it rather than removing records one at a time. I name the new method `removeKeys` so it is not an overload of that inherited method with a confusing signature. It returns how many records went. A reversed range is an `IllegalArgumentException`, and equal bounds remove nothing. With {b,c,d,e}, `removeKeys( "c", "e" )` gives bounds 1 and 3, removes c and d, and returns 2.

The new search is private and not synchronized. Every caller is a synchronized method of the class, so the monitor is always held when it reads `elementData` and `elementCount`. `findRecIndex` keeps its `synchronized` modifier for any outside callers in the package. The new navigation and removal methods are synchronized like the rest.

Callers keep what they get today. `SortedDict` uses `add`, `findRec`, `remove`, `clear` and `formString`. Each of these returns the same values and leaves the same ordering as before, and `sort` is untouched. The class comment should mention the ordered lookups, since the ordering is now part of what the class offers rather than only an internal detail.

A test should pin down the encoding of `findRecIndex` for present keys, a key below the first, one between two entries and one above the last, plus the empty case, since other code may depend on those numbers. It should insert keys out of order and check that `formString` lists them ascending. Floor and ceiling need checking at both ends, on exact hits and on an empty dictionary. `removeKeys` needs an interior range, a range covering everything, an empty range, and a reversed range that throws. Null handling should cover `findRec( null )` on an empty dictionary, which returns null, and the new methods, which throw.

@@ -5,6 +5,8 @@
 /**
  *  Class using a Vector that emulates a Dictionary.
  *  Allows for either path (String) names or objects.
+ *  Records are kept in ascending key order, which also allows lookups of
+ *  the nearest key at or around a given one and removal of key ranges.
 */
 final class DictVector extends Vector
 {
@@ -20,7 +22,7 @@
     // non-empty.
     if( null == key )
       throw new NullPointerException( "null key" );
-    int i = findRecIndex( key );
+    int i = searchIndex( key );
     if( 0 <= i )
     {
       DictRec rec = (DictRec)elementData[i];
@@ -28,17 +30,9 @@
       rec.value = value;
       return old;
     }
-    if( 0 < elementCount )
-    {
-      // Decode the neighbour and step past it if the key is greater, keeping keys ascending.
-      // Example: keys {b,d}, adding c returns -1, decodes to 0, and c > b makes it 1.
-      i = -(i + 1);
-      DictRec rec = (DictRec)elementData[i];
-      if( 0 < key.compareTo( rec.key ) )
-        ++i;
-    }
-    else
-      i = 0;
+    // The search reports the exact insertion point, keeping keys ascending without comparing
+    // against a neighbour. Example: keys {b,d}, adding c returns -2, decoding to 1.
+    i = -(i + 1);
     DictRec rec = new DictRec( key, value );
     if( elementCount <= i )
       addElement( rec );
@@ -56,6 +50,36 @@
   }
 
   /**
+   *  Finds the record with the greatest key less than or equal to
+   *  the specified key.
+   *  @return The record, or null if every key is greater.
+   */
+  synchronized DictRec floorRec( String key )
+  {
+    if( null == key )
+      throw new NullPointerException( "null key" );
+    int i = searchIndex( key );
+    if( 0 > i )
+      i = -(i + 1) - 1;
+    return (0 <= i) ? (DictRec)elementData[i] : null;
+  }
+
+  /**
+   *  Finds the record with the smallest key greater than or equal to
+   *  the specified key.
+   *  @return The record, or null if every key is smaller.
+   */
+  synchronized DictRec ceilingRec( String key )
+  {
+    if( null == key )
+      throw new NullPointerException( "null key" );
+    int i = searchIndex( key );
+    if( 0 > i )
+      i = -(i + 1);
+    return (elementCount > i) ? (DictRec)elementData[i] : null;
+  }
+
+  /**
    *  Finds the DictRec of the specified key value.
    *  If the key does not have an value in this dictionary object,
    *  a null record is returned.
@@ -76,50 +100,13 @@
    */
   synchronized int findRecIndex( String key )
   {
-    // Binary search relying on ascending key order, which add() keeps. An empty vector returns -1,
-    // decoding to 0.
-    if( 0 >= elementCount )
-      return -1;
-    int ihigh = elementCount - 1;
-    int ilow = 0;
-    String high = ((DictRec)elementData[ihigh]).key;
-    String low = ((DictRec)elementData[ilow]).key;
-
-    // Keys below the first return -1; keys above the last return -elementCount.
-    int compare = key.compareTo( low );
-    if( 0 == compare )
-      return ilow;
-    if( 0 > compare )
-      return -1;
-    compare = key.compareTo( high );
-    if( 0 == compare )
-      return ihigh;
-    if( 0 < compare )
-      return -elementCount;
-
-    while( ilow < ihigh )
-    {
-      int mid = (ihigh + ilow) / 2;
-      // Two adjacent entries remain, neither equal to the key. Example: ilow 2, ihigh 3 returns
-      // -3, decoding to 2.
-      if( mid == ilow )
-        return -(mid + 1);
-      String v = ((DictRec)elementData[mid]).key;
-      compare = key.compareTo( v );
-      if( 0 == compare )
-        return mid;
-      if( 0 > compare )
-      {
-        ihigh = mid;
-        high = v;
-      }
-      else
-      {
-        ilow = mid;
-        low = v;
-      }
-    }
-    return -(ilow + 1);
+    // An absent key decodes to the record just below it, or to 0 when it sorts before every key.
+    // Keys above the last return -elementCount; an empty vector returns -1, decoding to 0.
+    int i = searchIndex( key );
+    if( 0 <= i )
+      return i;
+    int insert = -(i + 1);
+    return (0 == insert) ? -1 : -insert;
   }
 
   /**
@@ -140,6 +127,27 @@
       removeElementAt( i );
     }
     return value;
+  }
+
+  /**
+   *  Removes every record whose key is at least fromKey and less than toKey.
+   *  @return The number of records removed.
+   */
+  synchronized int removeKeys( String fromKey, String toKey )
+  {
+    if( null == fromKey || null == toKey )
+      throw new NullPointerException( "null key" );
+    if( 0 < fromKey.compareTo( toKey ) )
+      throw new IllegalArgumentException( "fromKey > toKey" );
+    int from = searchIndex( fromKey );
+    if( 0 > from )
+      from = -(from + 1);
+    int to = searchIndex( toKey );
+    if( 0 > to )
+      to = -(to + 1);
+    if( from < to )
+      removeRange( from, to );
+    return to - from;
   }
 
   /**
@@ -169,4 +177,28 @@
     buf.append( '}' );
     return new String( buf );
   }
+
+  /**
+   *  Binary search over the ascending keys; callers hold the lock.
+   *  @return Index of the record holding the key or, when the key is
+   *          absent, -(insertion point + 1), where the insertion point is
+   *          the index of the first greater key (elementCount if none).
+   */
+  private int searchIndex( String key )
+  {
+    int ilow = 0;
+    int ihigh = elementCount - 1;
+    while( ilow <= ihigh )
+    {
+      int mid = (ilow + ihigh) >>> 1;
+      int compare = key.compareTo( ((DictRec)elementData[mid]).key );
+      if( 0 == compare )
+        return mid;
+      if( 0 > compare )
+        ihigh = mid - 1;
+      else
+        ilow = mid + 1;
+    }
+    return -(ilow + 1);
+  }
 }
